The SMS test for forgotten passwords checks the messages for refused codes, but not that the refusal has no effect. The confirmation screen could close on a bad code, or the password screen could accept any six digits as the old password, and the test would still pass. It should prove that only the code actually sent opens either door.

The test already tries two bad codes on the confirmation screen, the five digits 12345 and a six-digit code that is one off, and it reads the second text of the dialog each time. It never looks at what the screen does next. The only check on `confirm.isFinishing` comes after the right code, and an activity that has begun finishing keeps reporting true. If `confirm` closed on the first refusal, that last check would be satisfied by the wrong attempt. The password screen has a similar gap: it is only given the correct `code`, so a server that ignored the old password entirely would still store newpass1 and pass.

I assert that `confirm` is not finishing after each refusal. Both checks come after `settle(1500)`, so a close that happens with some delay is caught too. With them in place, the final `assertTrue(confirm.isFinishing)` can only be met by the attempt with the right code.

For the password screen I reuse the near-miss code instead of inventing a random string. It has the right shape, so a form that merely wants six digits would let it through, which is exactly the mistake worth catching. The expression that builds it therefore gets the name `wrongCode`. If the SMS carries 123456, `wrongCode` is 123457; if it carries 999999, the modulo gives 0 and the format pads it to 000000. Today 123457 is only tried on the confirmation screen. Now it is also saved as the old password, with newpass2 as the new one, and `lina.password` must still equal the value read just before. After that, 123456 with newpass1 has to succeed as it does now.

The refused attempt uses a different new password on purpose, so that newpass1 at the end can only come from the second save. Saving twice means filling three fields and clicking `btnSave` twice, so a local function does it for both attempts. It sets every field each time, because the screen possibly clears them after a refusal. The wait after the refused save is the same 1500 that the confirmation screen gets after its refusals, which leaves time for a dialog or a delayed request before the customer record is read.

I considered checking the dialog text on the password screen as well, but I don't know which message it shows for a wrong old password, and guessing one would tie the test to wording rather than behaviour. The stored password is the stronger evidence anyway. One thing still has to be checked when this runs: that the password screen stays usable after a refusal, since the second save goes through the same `screen` view. I expect it does, because a customer who mistypes the old password needs to try again. The existing message checks all stay, and the only new import is `assertFalse`.

@@ -33,6 +33,7 @@
 import com.talrerex.android.vipbrands.ui.main.MainActivity
 import com.talrerex.android.vipbrands.ui.phone.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,12 +110,16 @@
         confirm.findViewById<Button>(R.id.btnNext).performClick()
         assertEquals(confirm.getString(R.string.forgot_pass_warning), dialog()[1])
         settle(1500)
+        assertFalse(confirm.isFinishing)
         // Adding one and wrapping keeps a wrong code six digits long: 123456 becomes 123457, and
         // 999999 becomes 000000. The server answers with its incorrect-credentials message.
-        edtCode.setText("%06d".format((code.toInt() + 1) % 1000000))
+        val wrongCode = "%06d".format((code.toInt() + 1) % 1000000)
+        edtCode.setText(wrongCode)
         confirm.findViewById<Button>(R.id.btnNext).performClick()
         settle(1500)
         assertEquals("E-mail or password is incorrect", dialog()[1])
+        assertFalse(confirm.isFinishing)
+        // Only the code that was sent closes the screen.
         edtCode.setText(code)
         confirm.findViewById<Button>(R.id.btnNext).performClick()
         settle()
@@ -134,12 +139,22 @@
             .findViewById<RecyclerView>(R.id.rvAccountSettings).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle()
         val screen = main.supportFragmentManager.fragments.filterIsInstance<AccountPasswordFragment>().single().requireView()
+        // Fills in every field each time, so an attempt does not depend on what the last one left.
+        fun save(oldPassword: String, newPassword: String) {
+            screen.findViewById<EditText>(R.id.edtOldPassword).setText(oldPassword)
+            screen.findViewById<EditText>(R.id.edtNewPassword).setText(newPassword)
+            screen.findViewById<EditText>(R.id.edtNewPasswordAgain).setText(newPassword)
+            screen.findViewById<Button>(R.id.btnSave).performClick()
+        }
+        // A code that was never sent does not stand for the password: the customer keeps the
+        // one from before.
+        val passwordBefore = lina.password
+        save(wrongCode, "newpass2")
+        settle(1500)
+        assertEquals(passwordBefore, lina.password)
         // The SMS code is typed as the old password. The test passes only if the server accepts it
         // and stores newpass1 on the customer.
-        screen.findViewById<EditText>(R.id.edtOldPassword).setText(code)
-        screen.findViewById<EditText>(R.id.edtNewPassword).setText("newpass1")
-        screen.findViewById<EditText>(R.id.edtNewPasswordAgain).setText("newpass1")
-        screen.findViewById<Button>(R.id.btnSave).performClick()
+        save(code, "newpass1")
         settle()
         assertEquals("newpass1", lina.password)
     }
